The composable behind the averaging tool spells out its pieces by hand several times over. The popup for kind 0 and the popup for the remaining kinds are two full copies of one body that differ in two values. The Average panel likewise repeats the same code for Horizontal, Vertical and Both. A fix to the skip check or the callback caching has to be made in every copy, and a missed one goes unnoticed. Each piece should be written once, with its real differences easy to see. What every kind draws and does must stay exactly as it is.

I start with the two popup bodies in composeContent. The kind 0 case casts its three arguments, asks the composer whether it should run, works out whether session or action changed, reuses or rebuilds a remembered callback and calls Popups.showPopup. The default branch does all of that again in the same order. Comparing them, I find only two values that really differ: the variant byte given to AxisActionLambda, 1 against 3, and one argument to showPopup, TransportLog.firstTransformer against PopupDefaults.DEFAULT.

There is a third apparent difference, and it is a false one. The default branch writes its run condition as a conditional that ends in fallback, a local set to false at the top of the method and never given another value. A comment has to explain that this equals the kind 0 condition. A reader should not need to follow a variable back to its declaration to learn that two checks are the same, so I want the plain comparison and no such local.

The radio options have the same trouble on a smaller scale. Horizontal, Vertical and Both each compare the axis string, read a remembered slot, create a ValueResetter if the slot is empty and call TextDrawer.radioOption with 390. Three things vary: the label, the axis string and the resetter kind. Those three matter, because Horizontal goes with "y" and kind 10, while Vertical goes with "x" and kind 11. At present that slightly surprising pairing is spread over some twenty lines, where a swapped pair is easy to overlook.

For the popups I let kind 0 fall into the default branch and choose the two differing values there. I consider a separate popup method taking both values as parameters, but its signature would have to name a type for the showPopup argument. The present lines only show that the parameter accepts both constants, not that the constants share a declared type. Choosing between them directly in the argument position lets each be checked against the parameter, just as it is today, and leaves nothing to guess.

The choice hangs on one boolean, kind == 0, computed once and used in both places. Two independent tests could drift apart and yield variant 1 with the other defaults, a combination nothing produces now. The boolean also keeps the rule for unknown kinds: any byte other than 0 or 1 still gets variant 3 and PopupDefaults.DEFAULT. The blur and feather code builds this class with kind 2 for one popup and kind 0 for another, so both sides of the choice are in real use.

For the radio options a small private method is the better fit, since the three calls sit next to each other and all the types involved are already plain in the code. It takes the label, the axis string, the resetter kind and the composer, and reads axis from the field. The panel then holds three short lines in which each pairing can be read at a glance. A loop over arrays of labels and values would also remove the repetition, but it would scatter each pairing across parallel arrays, which is the very thing I want to avoid.

The main risk in moving composer calls is the order of remembered slots, because they are read in call order. The new method makes one rememberedValue call, and at most one updateRememberedValue call, for each option, in the same sequence as the inline code. It opens no group of its own. The three calls stay in the order Horizontal, Vertical, Both, so every option finds the slot it finds today. The comment about keeping that order still matters, and I keep it beside the calls.

The popup side needs the same care. The shared branch still evaluates changedInstance(session) and changed(action) with the non-short-circuit operator, so both inputs are recorded on each pass that runs. Then it reads the slot, and it rebuilds the callback under the same condition as before. The comments that explain this live only in the kind 0 copy today, so they move to the surviving body; losing them with the duplicate would be a poor trade.

I also check the integer flags that go with the calls. The value 390 accompanies a literal label and a callback held in a slot, and this remains so when the label arrives as a parameter, because every call passes a fixed string. The popup keeps 817889280 and 382. Its chosen argument depends only on kind, which the constructor sets once, so for a given instance that argument is as constant as the two literal references are now.

Take kind 0 with a third argument of 16. The mask 0x11 leaves 16, the comparison with 16 is false, and shouldRun receives 0 and false. With kind 2 and the same 16, the present default branch finds the comparison false, takes fallback and also passes 0 and false. In the shared branch both kinds pass 0 and false through one expression. With 17 the mask leaves 17, so both pass 1 and true, before and after. When the composer does run and the slot is empty, kind 0 still gets variant 1 and kind 2 still gets variant 3.

For the panel, suppose axis holds "x". The present lines give false for Horizontal, true for Vertical and false for Both, and an empty Vertical slot receives a ValueResetter of kind 11. The new method compares the same string with "y", "x" and "both" in turn, gives the same three results and creates the same kind of callback. If axis holds some other string, none of the options is selected, which is also what happens now.

One comment stops being precise once the branches merge. The constructor that stores kind says that any byte other than 0 or 1 selects the default popup branch. That would wrongly suggest that 0 goes somewhere else, when it now shares the branch and differs only in the values picked. I reword it in terms of what each kind yields, which is what somebody choosing a byte wants to know. No constructor or public member changes its signature, so existing callers compile and behave as before.

I leave the layout node set-up for the row and the column alone, although it looks repetitive too. Helpers for it would need many parameters for measure policies, locals, hashes and modifiers, and the two sequences are probably easier to check against each other in plain sight. The apply callback stays inline as well: it occurs once, and its rebuild depends on session and action, unlike the radio callbacks, which depend only on axis.

A test should pin the things that could slip without a compile error. With a recording composer, kinds 0 and 2 should make the same sequence of composer calls and differ only in the lambda variant and the defaults argument, and an arbitrary kind such as 7 should match 2. A second pass with unchanged inputs should reuse the callback. For the panel, each of "y", "x" and "both" should select exactly one option, and the three slots should be filled in order with resetter kinds 10, 11 and 12.

@@ -40,34 +40,9 @@
       ValueProvider action = this.action;
       Unit unit = Unit.INSTANCE;
       ToolSupport emptyMarker = EmptyMarker.INSTANCE;
-      boolean fallback = false;
       MutableState axis = this.axis;
       EditSession session = this.session;
       switch (kind) {
-      case 0: {
-         RowContentScope scope = (RowContentScope) first;
-         Composer composer = (Composer) second;
-         int changed = (Integer) third;
-         scope.getClass();
-         // When shouldRun is false the group is skipped with skipToGroupEnd and the previous
-         // output is kept.
-         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-            // The non-short-circuit | makes both checks run on every pass, so the composer records
-            // the current session and action each time.
-            boolean inputsChanged = composer.changedInstance(session) | composer.changed(action);
-            Object popupAction = composer.rememberedValue();
-            // The popup callback is rebuilt when either input changed or the slot is still empty,
-            // so it does not outlive a change of session or action.
-            if (inputsChanged || popupAction == emptyMarker) {
-               popupAction = new AxisActionLambda(session, action, axis, (byte) 1);
-               composer.updateRememberedValue(popupAction);
-            }
-            Popups.showPopup((ValueProvider) popupAction, null, false, null, null, null, TextDrawer.defaultInsets, TransportLog.firstTransformer, composer, 817889280, 382);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
       case 1: {
          ColumnContentScope scope = (ColumnContentScope) first;
          Composer composer = (Composer) second;
@@ -127,30 +102,11 @@
             FloatMath2.applyHash(columnHash, composer, hashKey, composer, setupKey);
             BundleUtils.emitIfChanged(modifierKey, composer, columnModifier);
             // Horizontal is selected when axis holds "y" and Vertical when it holds "x"; keep this
-            // pairing in line with ValueResetter kinds 10 and 11.
-            boolean horizontalSelected = Intrinsics.areEqual((String) axis.getValue(), "y");
-            // These callbacks depend only on axis and are created once per slot; remembered slots
-            // are read in call order, so the three options must keep this order.
-            Object horizontalAction = composer.rememberedValue();
-            if (horizontalAction == emptyMarker) {
-               horizontalAction = new ValueResetter((dh2) axis, (byte) 10);
-               composer.updateRememberedValue(horizontalAction);
-            }
-            TextDrawer.radioOption("Horizontal", horizontalSelected, (ValueProvider) horizontalAction, composer, 390);
-            boolean verticalSelected = Intrinsics.areEqual((String) axis.getValue(), "x");
-            Object verticalAction = composer.rememberedValue();
-            if (verticalAction == emptyMarker) {
-               verticalAction = new ValueResetter((dh2) axis, (byte) 11);
-               composer.updateRememberedValue(verticalAction);
-            }
-            TextDrawer.radioOption("Vertical", verticalSelected, (ValueProvider) verticalAction, composer, 390);
-            boolean bothSelected = Intrinsics.areEqual((String) axis.getValue(), "both");
-            Object bothAction = composer.rememberedValue();
-            if (bothAction == emptyMarker) {
-               bothAction = new ValueResetter((dh2) axis, (byte) 12);
-               composer.updateRememberedValue(bothAction);
-            }
-            TextDrawer.radioOption("Both", bothSelected, (ValueProvider) bothAction, composer, 390);
+            // pairing in line with ValueResetter kinds 10 and 11. Remembered slots are read in call
+            // order, so the three options must keep this order.
+            composeAxisOption("Horizontal", "y", (byte) 10, composer);
+            composeAxisOption("Vertical", "x", (byte) 11, composer);
+            composeAxisOption("Both", "both", (byte) 12, composer);
             // The first endGroup closes the option column and the second closes the row; dropping
             // either would nest the hint and buttons inside them.
             composer.endGroup(true);
@@ -175,27 +131,50 @@
          return unit;
       }
       default: {
+         // Kind 0 and the remaining kinds share this popup. They differ only in the popup action
+         // variant and in the defaults value handed to showPopup, both chosen by transformerPopup.
+         boolean transformerPopup = kind == 0;
          RowContentScope scope = (RowContentScope) first;
          Composer composer = (Composer) second;
          int changed = (Integer) third;
          scope.getClass();
-         // fallback is false, so this condition is the same as in kind 0.
-         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+         // When shouldRun is false the group is skipped with skipToGroupEnd and the previous
+         // output is kept.
+         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            // The non-short-circuit | makes both checks run on every pass, so the composer records
+            // the current session and action each time.
             boolean inputsChanged = composer.changedInstance(session) | composer.changed(action);
             Object popupAction = composer.rememberedValue();
+            // The popup callback is rebuilt when either input changed or the slot is still empty,
+            // so it does not outlive a change of session or action.
             if (inputsChanged || popupAction == emptyMarker) {
-               popupAction = new AxisActionLambda(session, action, axis, (byte) 3);
+               popupAction = new AxisActionLambda(session, action, axis, transformerPopup ? (byte) 1 : (byte) 3);
                composer.updateRememberedValue(popupAction);
             }
-            // Differs from kind 0 only in the popup action variant (3) and in passing
-            // PopupDefaults.DEFAULT in place of TransportLog.firstTransformer.
-            Popups.showPopup((ValueProvider) popupAction, null, false, null, null, null, TextDrawer.defaultInsets, PopupDefaults.DEFAULT, composer, 817889280, 382);
+            Popups.showPopup((ValueProvider) popupAction, null, false, null, null, null, TextDrawer.defaultInsets,
+                  transformerPopup ? TransportLog.firstTransformer : PopupDefaults.DEFAULT, composer, 817889280, 382);
          } else {
             composer.skipToGroupEnd();
          }
          return unit;
       }
       }
+   }
+
+   /**
+    * Draws one radio option of the panel. It shows as selected while axis holds axisValue, and
+    * resetterKind picks the ValueResetter used as its callback.
+    */
+   private void composeAxisOption(String label, String axisValue, byte resetterKind, Composer composer) {
+      MutableState axis = this.axis;
+      boolean selected = Intrinsics.areEqual((String) axis.getValue(), axisValue);
+      Object selectAction = composer.rememberedValue();
+      // The callback depends only on axis, so it is created once per slot and then kept.
+      if (selectAction == EmptyMarker.INSTANCE) {
+         selectAction = new ValueResetter((dh2) axis, resetterKind);
+         composer.updateRememberedValue(selectAction);
+      }
+      TextDrawer.radioOption(label, selected, (ValueProvider) selectAction, composer, 390);
    }
 
    /** The blur and feather sections hold their radius as dh2 (the states they pass are e13, a MutableState). */
@@ -206,7 +185,8 @@
    }
 
    /**
-    * Stores kind unchanged, so any byte other than 0 or 1 selects the default popup branch.
+    * Stores kind unchanged: 1 draws the panel, 0 the popup with TransportLog.firstTransformer, and
+    * any other byte the popup with PopupDefaults.DEFAULT.
     */
    public AxisAlignmentContent(EditSession session, ValueProvider action, MutableState axis, byte kind) {
       this.kind = kind;
